When the server cannot be reached, or the user cancels a download, the level-sync tests only wait for "Update error". Nothing checks that these failures stay plain errors. A fault that showed "APPLICATION MUST BE UPDATED!!" here would tell users to upgrade an app that is fine, and no test would notice.

The two failure paths in noServerOrCancelLeavesTheData are checked only through data. After the server is stopped, the test clicks Update, waits for "Update error", and then checks the device id, the pending upload and the level count. The cancel round does the same after onBackPressed, but checks only the level count. The text the user reads is never checked. appToUpdateAnswerTellsTheUser covers the other side: on a -98 answer, "APPLICATION MUST BE UPDATED!!" appears among the dialogs opened that round. Nothing pins down that a dead server or a cancel does not produce the same message. A result code mapped to the wrong message would slip through, because both cases share the "Update error" wording.

The existing way to read the texts of the dialogs a round opens is the inline loop in appToUpdateAnswerTellsTheUser. It counts ShadowDialog.getShownDialogs() before the click, then walks subList(shown, size) and each decor view's TextViews. I am copying that logic into a small private helper, dialogs(from), next to progress(), which already reads a dialog's texts the same way. That lets the no-server and cancel rounds use it without a third copy. I am leaving the loop in appToUpdateAnswerTellsTheUser alone, so its checks stay exactly as they are.

In the no-server round the count is taken just before Screen.click(game, "Update"). In the cancel round it is taken just before the performClick loop, so only dialogs from that round are read. After each waitFor("Update error") there is an assertFalse that the texts do not contain "APPLICATION MUST BE UPDATED!!". The texts are passed as the failure message, so a failing run prints what the user saw. No existing assertion is loosened, and the data checks after each round stay in place.

For example, with no server listening, the click today ends once "Update error" is on screen, and the test moves on whatever the dialog says. With the new lines, a dialog text of "APPLICATION MUST BE UPDATED!!" in that round fails the test and prints the dialog texts. A plain error dialog passes as before.

@@ -98,6 +98,15 @@
 		return s;
 	}
 
+	/** The texts of the dialogs shown after the first {@code from} ones, one per line. */
+	private String dialogs(int from) {
+		String s = "";
+		for (Dialog d : ShadowDialog.getShownDialogs().subList(from, ShadowDialog.getShownDialogs().size()))
+			for (TextView t : Screen.texts(d.getWindow().getDecorView()))
+				s += Screen.text(t) + "\n";
+		return s;
+	}
+
 	@Test
 	public void updateAllUploadsAndInstallsLevels() {
 		user("alice", UserProfile.USERNAME_SENT);
@@ -180,8 +189,12 @@
 		// With no server the update fails, and the device id, the pending level and the level
 		// count stay as they were.
 		StubServer.stop();
+		// Dialogs are counted before the click, so only the ones this update opens are read.
+		int shown = ShadowDialog.getShownDialogs().size();
 		Screen.click(game, "Update");
 		waitFor("Update error");
+		// A missing server is a plain error: it must not tell the user to update the app.
+		assertFalse(dialogs(shown), dialogs(shown).contains("APPLICATION MUST BE UPDATED!!"));
 		assertEquals("device-0", UserProfile.getAndroidId());
 		assertEquals(1, db.getAllLevelsToUpload().length);
 		assertEquals(400, db.getTotalLevel());
@@ -190,6 +203,7 @@
 		// back on the progress dialog stops the download
 		StubServer.start();
 		// clicked without waiting: the worker waits 2 s before it starts
+		shown = ShadowDialog.getShownDialogs().size();
 		for (TextView t : Screen.texts(Screen.top(game)))
 			if (Screen.text(t).equals("Update"))
 				t.performClick();
@@ -199,6 +213,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(LevelNetwork.downloadToStop);
 		waitFor("Update error");
+		// A cancel is a plain error too, not a request for a newer app.
+		assertFalse(dialogs(shown), dialogs(shown).contains("APPLICATION MUST BE UPDATED!!"));
 		// The cancelled download adds no levels.
 		assertEquals(400, db.getTotalLevel());
 	}
